The story Builder cannot configure everything a story displays. There is no way to choose the title's colour or size, the story text size, the thumbnail label's colour or size, the button labels, the fallback tutorial button colour, the pages without ads, or whether a story can be dismissed. The three font setters exist but expect a colour and store a colour value, so no real font can be chosen. Every one of these should be settable while building, and the font setters should accept font resources and keep them as given. Existing colour and background calls must behave as before.

The Builder is where the app decides how its stories look, and it covers only part of that job. It has setters for the backgrounds, the indicator and track colours, the story text colour and the continue button's text colour. The title's colour and size, the text size, the labels, the thumbnail text, the ad-free pages, the fallback tutorial colour and the dismissible flag have none, so an app that goes through the Builder is stuck with whatever those start as.

That matters because other code already reads some of these values. The thumbnail adapter applies a thumbnail text colour and size when they are present and shows its label only when stories are dismissible, and the story activity checks the ad-free pages against the current page. Those branches can hardly be steered today: the consumers are ready, and the entrance is missing.

The second half of the problem is worse than a gap, because the setters look usable. setTextFont, setContinueFont and setTitleFont are all annotated with ColorRes, and all pass their argument through ColorResources.getColor. What lands in textFont, continueFont or titleFont is therefore an ARGB integer, while something called a font should be a resource id that a view can load.

Two inputs show it. If I call setTextFont with a colour resource whose value is opaque black, textFont becomes 0xFF000000, or -16777216 as a signed Int, which is no resource id at all. If I call it with a font resource, say one with id 0x7f090001, that id goes to a colour lookup, which probably throws because the resource is not a colour. Neither route yields a font.

With the new lines the second call stores 0x7f090001 in textFont unchanged. The first call stores the colour's resource id instead of its ARGB value, which is still not a font, so a caller passing a colour there is as wrong as before. I see no argument that gives a proper font today and would stop doing so, which is why I am comfortable changing what these three store.

There is a choice between keeping the font id and loading a Typeface inside the setter. Keeping the id is what setBackground and setContinueBackground already do with drawables, and the fields hold an Int, so a Typeface would change the type for every reader. Loading early would also do font work at startup for stories that may never open. The id is the smaller and more consistent answer.

One consequence is that the font setters no longer need the context. At present, if the weak reference has been cleared, each of them writes null over any earlier value. Afterwards they keep the id regardless. I count that as an improvement, but it is a visible difference. The colour setters still resolve on the spot and still end up with null in that situation, and I leave them alone.

I keep the parameter name color on the font setters even though font would read better. Kotlin callers can pass arguments by name, so renaming it could break a call that compiles now. There is precedent next door: setBackground takes a drawable resource in a parameter called color and explains it in the doc comment. I correct the annotation to FontRes and the doc text, which is where the meaning belongs.

For the new setters I follow the neighbours instead of inventing a style. The title and thumbnail colours take a colour resource and resolve it with the same context.get()?.let expression as setTextColor. Each setter returns the Builder so that chains keep working. The three label setters take string resources and store the ids, because resolving text early would freeze it in the language active at startup.

The fallback tutorial colour is the exception among the colours. It has to stay a resource id, because it is looked up as a colour state list at the moment it is needed; a resolved ARGB value would fail there. So setDefaultColor simply stores its argument, and I put a short comment in it, since the setter right beside it does resolve and someone tidying up might otherwise make the two alike.

Sizes are stored as plain integers. The thumbnail adapter converts its value to a float and hands it to the single-argument setTextSize, which Android reads as scaled pixels, so setThumbnailTextSize(14) gives a 14sp label and I document that unit. The title and text sizes are probably consumed the same way, but that still has to be checked in the page fragment, so their comments do not promise a unit.

For the ad-free pages a vararg of Int reads naturally at the call site and still produces the IntArray the setting holds. Calling setNoAdPages(0, 3) stores an array of 0 and 3, and the activity's contains check is then true for pages 0 and 3 and false for page 1. Calling it with nothing stores an empty array, which the activity's size check treats like no list at all. A second call replaces the first list and does not extend it.

Dismissing stays allowed unless someone passes false, so an app that never calls setDismissible sees no change. Passing false makes the thumbnail label disappear, since its visibility depends on that flag being true. One existing comment also has to move with this work: setContinueBackground says it differs from the font setters in keeping a resource id, and that stops being true, so it should name only the indicator colour.

A test should build with a font id and assert that the same number comes back from getTextFont, getContinueFont and getTitleFont, because that is the regression most likely to creep back in. It should also set each new value once and read it from the built instance, using distinct numbers for the three label ids so that a swapped assignment shows up. Finally, a build with none of the new calls should leave the dismissible flag true and the ad-free pages null.

@@ -256,21 +256,18 @@
          * @param color The drawable resource to set.
          */
         fun setContinueBackground(@DrawableRes color: Int): Builder {
-            // Kept as a resource id and not resolved here, unlike the indicator colour and the
-            // font setters.
+            // Kept as a resource id and not resolved here, unlike the indicator colour.
             continueBackground = color
             return this
         }
 
         /**
          * Sets the font of the story text.
-         * @param color The color resource to resolve; the value becomes null when the context is gone.
-         */
-        fun setTextFont(@ColorRes color: Int): Builder {
-            val context = context.get()
-            // Resolved when called. If the context is gone, the value becomes null and replaces
-            // any earlier value, including the default.
-            this.textFont = if (context != null) ColorResources.getColor(context, color) else null
+         * @param color The font resource to set.
+         */
+        fun setTextFont(@FontRes color: Int): Builder {
+            // Kept as a resource id, like the backgrounds, so no context is needed here.
+            textFont = color
             return this
         }
 
@@ -284,18 +281,73 @@
             return this
         }
 
+        /** Sets the story title colour. */
+        fun setTitleTextColor(@ColorRes color: Int): Builder {
+            titleTextColor = context.get()?.let { ColorResources.getColor(it, color) }
+            return this
+        }
+
+        /** Sets the text size of the story title. */
+        fun setTitleTextSize(size: Int): Builder {
+            titleTextSize = size
+            return this
+        }
+
+        /** Sets the text size of the story text. */
+        fun setTextSize(size: Int): Builder {
+            textSize = size
+            return this
+        }
+
         /** Sets the story text colour. */
         fun setTextColor(@ColorRes color: Int): Builder {
             textColor = context.get()?.let { ColorResources.getColor(it, color) }
             return this
         }
 
+        /** Sets the string resource of the label that continues the story. */
+        fun setContinueTextId(@StringRes textId: Int): Builder {
+            continueTextId = textId
+            return this
+        }
+
+        /** Sets the string resource of the label that leads to the next page. */
+        fun setNextTextId(@StringRes textId: Int): Builder {
+            nextTextId = textId
+            return this
+        }
+
+        /** Sets the string resource of the label that finishes the story. */
+        fun setFinishTextId(@StringRes textId: Int): Builder {
+            finishTextId = textId
+            return this
+        }
+
         /** Sets the colour of the continue button's text. */
         fun setContinueTextColor(@ColorRes color: Int): Builder {
             continueTextColor = context.get()?.let { ColorResources.getColor(it, color) }
             return this
         }
 
+        /** Sets the tutorial button colour used when remote config names no known colour. */
+        fun setDefaultColor(@ColorRes color: Int): Builder {
+            // Kept as a resource id, because it is looked up as a colour state list when needed.
+            defaultColor = color
+            return this
+        }
+
+        /** Sets the colour of the thumbnail text. */
+        fun setThumbnailTextColor(@ColorRes color: Int): Builder {
+            thumbnailTextColor = context.get()?.let { ColorResources.getColor(it, color) }
+            return this
+        }
+
+        /** Sets the size of the thumbnail text, in scaled pixels. */
+        fun setThumbnailTextSize(size: Int): Builder {
+            thumbnailTextSize = size
+            return this
+        }
+
         /** Sets the track colour of the progress bars. */
         fun setTrackColor(@ColorRes color: Int): Builder {
             trackColor = context.get()?.let { ColorResources.getColor(it, color) }
@@ -304,21 +356,37 @@
 
         /**
          * Sets the font of the continue button.
-         * @param color The color resource to resolve; the value becomes null when the context is gone.
-         */
-        fun setContinueFont(@ColorRes color: Int): Builder {
-            val context = context.get()
-            this.continueFont = if (context != null) ColorResources.getColor(context, color) else null
+         * @param color The font resource to set.
+         */
+        fun setContinueFont(@FontRes color: Int): Builder {
+            continueFont = color
             return this
         }
 
         /**
          * Sets the font of the story title.
-         * @param color The color resource to resolve; the value becomes null when the context is gone.
-         */
-        fun setTitleFont(@ColorRes color: Int): Builder {
-            val context = context.get()
-            this.titleFont = if (context != null) ColorResources.getColor(context, color) else null
+         * @param color The font resource to set.
+         */
+        fun setTitleFont(@FontRes color: Int): Builder {
+            titleFont = color
+            return this
+        }
+
+        /**
+         * Sets the pages that show no ads.
+         * @param pages The page positions; they replace those of any earlier call.
+         */
+        fun setNoAdPages(vararg pages: Int): Builder {
+            noAdPages = pages
+            return this
+        }
+
+        /**
+         * Sets whether the story can be dismissed.
+         * @param dismissible False to forbid it; without this call it stays allowed.
+         */
+        fun setDismissible(dismissible: Boolean): Builder {
+            isDismissible = dismissible
             return this
         }
     }
